The recorder's start and stop paths each repeat the same three steps: set the recording flag, empty the queue and tell the status listeners. Only the flag value and the status differ, so a future change to one path can easily be missed in the other. The worker loop is also awkward. It sits inside an anonymous thread subclass, catches the interrupt on every pass, and checks for a null chunk that the queue can never hold. I want both paths to share one transition and the worker to be a plain, readable method, with no change in behaviour for existing callers or subclasses.

Today `startRecord` sets `isStartRecord` to true, clears `dataQueue` and fires `RecordStatus.BEGIN`. It then builds an anonymous subclass of `Thread` named "Thread-PcmAudioRecorder" and starts it. `stopRecord` sets `isStartRecord` to false, clears `dataQueue` and fires `RecordStatus.END`, then interrupts `recordThread` if there is one. The first three statements of the two methods are the same sequence with two different arguments. That is the duplication I want to remove. The order matters: listeners hear the status only after the flag is set and the queue is emptied. A single private method that takes the flag value and the status keeps that order in one place. I plan to call it `switchRecordState(boolean recording, RecordStatus status)`.

The worker loop has more noise than it needs. It runs `while (isStartRecord)`, and inside each pass it wraps `dataQueue.take()` in a try/catch whose catch prints the stack trace and breaks. It also guards the taken chunk with `if (data != null)`. That check can never be false. `writeData` calls `dataQueue.add(data)`, and a `LinkedBlockingDeque` refuses null elements by throwing, so nothing null ever reaches the queue and `take()` never returns null. Moving the try outside the loop gives exactly the same control flow. The first `InterruptedException` ends the loop and prints its trace, just as the break does now. The loop body then shrinks to a single `fireData(dataQueue.take())`.

I also want the loop out of the anonymous `Thread` subclass and into a private method, `dispatchQueuedData`. The thread becomes a plain `Thread` built from a `Runnable` that calls that method, with the same name passed to the constructor. I keep the name in a private constant so the literal is not buried in the thread construction. The name is the only externally observable property of the thread, through thread dumps or anything that lists threads, and it stays "Thread-PcmAudioRecorder".

I considered one alternative the code itself suggests. `startRecord` could call `stopRecord` first and so also clean up a previous worker when start is called twice. That would fire an extra `END` before every `BEGIN`, which status listeners would notice. It would also change what happens to an earlier worker thread. This is meant to be a refactor, so a repeated start keeps behaving as it does now: the old worker stays alive while the flag is true, and `recordThread` is simply reassigned. I leave that alone.

I also thought about folding the interrupt into the shared transition. Only the stop path interrupts, and it does so after firing `END`. Moving the interrupt into the helper would need another parameter or a branch, which is worse than leaving two short lines in `stopRecord`. The helper therefore covers only the three steps that really are shared.

On visibility: `fireData` comes from `BaseAudioRecorder`. Today it is called from inside the anonymous thread subclass, which is an inner class of this recorder. Calling it from a private instance method of the recorder itself is at least as permitted, so that call still compiles. `isStartRecord` stays a public volatile field with the same name. Some callers and at least one subclass, `BeamAudioRecorderImpl`, probably rely on the public surface, and the names `startRecord`, `stopRecord`, `writeData`, `release` and the listener methods do not change. `recordThread` is private, so replacing the thread subclass with a plain thread plus runnable cannot affect a subclass.

The interrupt handling needs care because the loop now ends differently in its code shape. Take the case where `stopRecord` runs while the worker is blocked in `take()`. The flag is already false, the queue is empty, the interrupt arrives, and `take()` throws. Today the catch prints and breaks. In the new version the exception leaves the while loop straight into the outer catch, which prints and returns. The worker thread ends in both cases.

Now take the case where the interrupt lands while the worker is inside `fireData`. Today, after the listeners return, the loop condition sees false and exits without printing. With the try outside the loop, the same condition is checked at the same point, so the behaviour is again identical.

There is also a fast restart. `stopRecord` clears the flag and interrupts, and then `startRecord` sets the flag to true again before the old worker rechecks it. The old worker's interrupt status is still set, so its next `take()` throws at once and it exits. That is true before and after the refactor.

Here is a concrete run. A caller does `startRecord()`, then `writeData(new byte[]{1, 2})`, then `writeData(new byte[]{3})`, then waits and calls `stopRecord()`. Under the present lines the status listeners hear `BEGIN`. The data listeners get the array holding 1 and 2, then the array holding 3. The status listeners then hear `END`, and the worker ends on the interrupt. Under the new lines the sequence of events and their arguments is exactly the same.

A second case is `writeData(new byte[]{9})` before any start, followed by `startRecord()`. The clear in the shared transition still runs before `BEGIN` is fired, so the 9 chunk is discarded and never reaches `fireData`. This matches both the current code and the class comment, which says chunks written before a start are dropped. A `writeData(null)` still throws from `add`, as it does today.

For tests, I would pin down several things. `BEGIN` and `END` reach status listeners once each and in order. Chunks written after a start are delivered in write order, and chunks written before a start or left over at a stop are not delivered. The worker thread is no longer alive shortly after `stopRecord`, even when the queue was empty and it was blocked. The thread is still named "Thread-PcmAudioRecorder". The class comment stays true, since both paths still clear the queue and stop still clears the flag and interrupts. The comment inside the old loop moves onto the new method's documentation, together with a note on why no null check is needed.

@@ -31,6 +31,10 @@
      */
     private final LinkedBlockingDeque<byte[]> dataQueue = new LinkedBlockingDeque<byte[]>();
     private Thread recordThread;
+    /**
+     * 录音线程名.
+     */
+    private static final String RECORD_THREAD_NAME = "Thread-PcmAudioRecorder";
 
     @KeepClassAll
     public interface IRecordStatusListener {
@@ -48,42 +52,52 @@
         }
     }
 
+    /**
+     * Sets the recording flag, drops any queued chunks and then tells the status listeners, in
+     * that order. startRecord and stopRecord both go through here so the two stay in step.
+     */
+    private void switchRecordState(boolean recording, RecordStatus status) {
+        isStartRecord = recording;
+        dataQueue.clear();
+        fireOnRecordStatus(status);
+    }
+
 
     /**
      * 开始录音.
      */
     @Override
     public void startRecord() {
-        isStartRecord = true;
-        dataQueue.clear();
-        fireOnRecordStatus(RecordStatus.BEGIN);
-        recordThread = new Thread("Thread-PcmAudioRecorder") {
+        switchRecordState(true, RecordStatus.BEGIN);
+        recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isStartRecord) {
-                    try {
-                        // Blocks until a chunk arrives; the interrupt from stopRecord ends the
-                        // wait with InterruptedException and the break leaves the loop.
-                        byte[] data = dataQueue.take();
-                        if (data != null) {
-                            fireData(data);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
+                dispatchQueuedData();
             }
-        };
+        }, RECORD_THREAD_NAME);
         recordThread.start();
+    }
+
+    /**
+     * Passes queued chunks to the data listeners until isStartRecord is cleared. take() blocks
+     * until a chunk arrives; the interrupt from stopRecord ends the wait with
+     * InterruptedException, which leaves the loop. The queue never holds null, because add
+     * rejects it, so every taken chunk is passed on.
+     */
+    private void dispatchQueuedData() {
+        try {
+            while (isStartRecord) {
+                fireData(dataQueue.take());
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
     @Override
     public void stopRecord() {
-        isStartRecord = false;
-        dataQueue.clear();
-        fireOnRecordStatus(RecordStatus.END);
+        switchRecordState(false, RecordStatus.END);
         if (recordThread != null) {
             recordThread.interrupt();
         }
